The web screen's header shows only the "title" extra from the intent. Callers that open it without a title get an empty header for the whole visit. The header also never reflects where the user actually is after following links inside the page or going back through the page history.

When the caller gives no title, the header should follow the document title of the page being shown. It should update as pages load and when the user steps back. Titles that merely repeat the address, and the titles of failed loads, should not appear. A title the caller does give stays fixed, as it is today.

Right now initData reads the "title" extra and passes it straight to navigationHeader.setTitleText. Nothing touches the header after that. A caller that puts a title in the intent gets that text for the whole visit. A caller that leaves the extra out, or passes null, gets setTitleText(null), which is probably an empty bar. The intent built by PushUrlHandler is one that may arrive without a title. The screen is a general web container, so an empty header on an otherwise working page is a real gap. Inside the page, the user can follow links and walk back with doPageBack, and the header never changes either way.

The WebView already knows the title of every document it shows. The chrome client is told through onReceivedTitle, and after a load the title can be read with view.getTitle(). The screen builds its chrome client as webView.new CustomChromeClient() and its web client as an anonymous subclass of webView.new CustomWebViewClient(). That means I can follow the same pattern and give the chrome client an anonymous body. That body overrides onReceivedTitle, calls super first so the view's own behaviour stays intact, and hands the title to a single helper.

I want the caller's choice to keep priority. If the intent carries a non-empty title, that text was chosen on purpose, for example a screen name that reads better than the page's own title. So I decide once, in initData, whether the header follows the page. TextUtils.isEmpty(title) on the extra sets a mFollowPageTitle flag. setTitleText is still called with exactly the value it gets today. A given title behaves exactly as before, and a missing one still starts as it did until the page reports something. The flag is set before loadSuperUrl starts the load, so no callback can arrive before the decision is made.

All updates go through one helper, showPageTitle(title, url). It returns at once when the header is not following the page. It also returns for a null or blank title. WebView reports blank or missing titles for documents without a title element, and while a document is still arriving. I would rather keep the last real title on screen than blank the bar or flash an address.

That last point needs its own check. Before a document has a title, WebView tends to report the address, either whole or without its scheme. A separate isAddressTitle test treats these as "no title". It covers titles that start with "http://", "https://", "file://", "about:" or "data:", a title equal to the current url, and a title equal to the url with everything up to and including "://" cut off. I deliberately do not use a looser rule such as url.endsWith(title). A page at a path ending in "home" whose real title is "home" would then lose its title.

Failed loads need a rule of their own. When the main frame fails, the base client shows the error view, and the WebView may carry an error document with its own title text. Showing that in the header would be misleading. So onReceivedError sets mLoadFailed to true before it tells the bridge. The comment there, that the bridge hears of the error before the base client, stays true. showPageTitle ignores everything while the flag is set. The flag goes back to false in onPageStarted, inside the existing check that skips "javascript" URLs. The next ordinary load clears it, whether that load comes from the reload button's webView.reload(), a link or a back step. The order WebView normally uses is start, error, finish, so the finish of a failed load is ignored and the next start opens the gate again. Whether an error page can report its title before onReceivedError fires probably depends on the WebView version and still has to be checked. The finish-time read below at least never overrides a failure.

onReceivedTitle is not reliable for every navigation. Pages restored from the back-forward cache do not always trigger it. So onPageFinished also calls showPageTitle(view.getTitle(), url), inside the same `!url.startsWith("javascript")` branch that guards mBridge.onPageFinished. Script URLs evaluated by the bridge therefore never touch the header, just as they never reach the bridge's start and finish hooks. Calling setTitleText twice with the same text on one load is harmless.

Going back deserves an immediate title, because goBack only starts an asynchronous load. In doPageBack, inside the canGoBack branch, I read webView.copyBackForwardList() before goBack runs. At that point getCurrentIndex still points at the page being left. The entry at getCurrentIndex() - 1 is the one the user is returning to. Its stored getTitle and getUrl go through the same helper, so the address and failure rules apply there too. The index is bounds-checked against zero and getSize, and a null item is skipped. The LOAD_NO_CACHE setting and the goBack call stay exactly as they are, as does the comment about the cache mode persisting. That is a separate matter from the header.

I considered updating the title only from onPageFinished and skipping the chrome client override. That would leave the header stale for the whole load, which can be long for heavy pages. Going the other way, relying only on onReceivedTitle, misses cached back navigations. Using both, plus the back-forward list in doPageBack, keeps one helper as the only place that decides what reaches the header.

An example with a title: an intent with url set to some page address and title "Notice" leads to setTitleText("Notice") today. It still does, and because mFollowPageTitle is false, every later callback returns early. The header reads "Notice" on every page, as before.

An example without a title: an intent with only a url, whose first document has the title "Activity list" and links to a second page titled "Details". Today the header receives null and stays empty throughout. With the new lines, the header first may get nothing while the WebView reports the bare address, because that is filtered out. It then reads "Activity list" once onReceivedTitle or onPageFinished delivers the real title. It turns to "Details" after the link is followed. Pressing back shows "Activity list" immediately from the history entry, before the earlier page finishes loading. If the second page had failed instead, the header would keep "Activity list" rather than show the error document's title.

Beyond the new imports (TextUtils, WebBackForwardList, WebHistoryItem), two new fields and the helpers, the comments must keep telling the truth. The file's opening comment says initData sets the title. It should now say the header may follow the page. The class Javadoc should mention the title rule, since callers choose between the two behaviours by whether they pass the "title" extra. The intent keys and the public doPageBack are unchanged, so the Kotlin helper that puts "url" and "title" and the handler that builds the intent compile and behave as before.

A test should pin down several things. A given title survives navigation untouched. A missing or empty title lets the page title through. Address-like titles and blank titles leave the previous text in place. After onReceivedError no title is applied until the next onPageStarted. doPageBack shows the previous history entry's title before the load finishes, and does nothing to the header when there is no earlier entry.

@@ -1,18 +1,22 @@
 /*
  * Hosts a web page behind a JavaScript bridge. initViews wires the loading and error views into
  * the WebView and builds the bridge over it. It then routes page start, page finish, errors and
- * URL overrides to the bridge, and installs the handlers. initData sets the title and starts the
- * load, so the bridge must exist before either step. onDestroy reverses this: handlers are removed
- * first, then the WebView is detached and destroyed.
+ * URL overrides to the bridge, and installs the handlers. initData sets the header title, or lets
+ * it follow the page when no title was given, and starts the load, so the bridge must exist before
+ * either step. onDestroy reverses this: handlers are removed first, then the WebView is detached
+ * and destroyed.
  */
 package com.normerex.baiyun.web;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -27,7 +31,9 @@
  * The new generation's web page: the extra "url" in a SuperWebView2 with the bridge and the
  * web.bridge handlers, under the extra "title". With isPermission = "YesPermission" the location
  * permissions are asked for on opening (PushWithDetailsHandler's needPermissions, through
- * isNeedCheck), before the page needs them.
+ * isNeedCheck), before the page needs them. A non-empty "title" stays in the header for the whole
+ * visit; without one the header shows the title of the page on screen, updated as pages load and
+ * when going back.
  */
 public class WebViewDetailActivity extends BaseActivity {
 
@@ -42,6 +48,10 @@
     NavigationHeaderView navigationHeader;
 
     private WebViewJavascriptBridge mBridge;
+    // True when the intent gave no title, so the header shows the page's own title.
+    private boolean mFollowPageTitle;
+    // True from a main-frame error until the next ordinary page load starts.
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -63,7 +73,14 @@
         webView.setLoadingView(loadingView);
         // The chrome client and the web client are inner classes of this webView instance, and
         // setupWebView runs before the bridge is built over the same view.
-        webView.setupWebView(this, webView.new CustomChromeClient());
+        webView.setupWebView(this, webView.new CustomChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The page's own title reaches the header only when no title extra was given.
+                showPageTitle(title, view.getUrl());
+            }
+        });
         mBridge = new WebViewJavascriptBridge(webView);
         webView.setWebViewClient(webView.new CustomWebViewClient() {
             @Override
@@ -72,6 +89,8 @@
                 // URLs starting with "javascript" are not passed on, so the bridge's start and
                 // finish hooks see only ordinary page loads.
                 if (!url.startsWith("javascript")) {
+                    // A new load clears the failure of the previous one, so its title may show.
+                    mLoadFailed = false;
                     mBridge.onPageStarted(view);
                 }
             }
@@ -81,11 +100,16 @@
                 super.onPageFinished(view, url);
                 if (!url.startsWith("javascript")) {
                     mBridge.onPageFinished(view);
+                    // Pages restored from history do not always report their title, so it is
+                    // read again once the load is done.
+                    showPageTitle(view.getTitle(), url);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int error, String description, String failingUrl) {
+                // The title of an error document never reaches the header.
+                mLoadFailed = true;
                 // The bridge hears of the error before the base client handles it.
                 mBridge.onReceiveError(view);
                 super.onReceivedError(view, error, description, failingUrl);
@@ -104,7 +128,10 @@
 
     @Override
     protected void initData() {
-        navigationHeader.setTitleText(getIntent().getStringExtra(TitleKey));
+        String title = getIntent().getStringExtra(TitleKey);
+        // A caller's title is fixed for the whole visit. Without one, the header follows the page.
+        mFollowPageTitle = TextUtils.isEmpty(title);
+        navigationHeader.setTitleText(title);
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,9 +188,56 @@
             // The earlier page is loaded without the cache. This cache mode stays set on the
             // WebView for all later loads too.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // The header shows the earlier page's title at once, before its load finishes.
+            showPreviousPageTitle();
             webView.goBack();
         } else {
             onBackPressed();
         }
     }
+
+    /** Shows the title of the history entry that goBack is about to return to. */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0 || previous >= history.getSize()) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        if (item != null) {
+            showPageTitle(item.getTitle(), item.getUrl());
+        }
+    }
+
+    /**
+     * Puts a page title in the header when the header follows the page. Empty titles, titles while
+     * the load has failed and titles that only repeat the address are left out, so the header
+     * keeps the last real title instead.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!mFollowPageTitle || mLoadFailed || title == null) {
+            return;
+        }
+        String text = title.trim();
+        if (text.isEmpty() || isAddressTitle(text, url)) {
+            return;
+        }
+        navigationHeader.setTitleText(text);
+    }
+
+    /** True when the WebView reports the address itself because the page has no title yet. */
+    private static boolean isAddressTitle(String title, String url) {
+        if (title.startsWith("http://") || title.startsWith("https://") || title.startsWith("file://")
+                || title.startsWith("about:") || title.startsWith("data:")) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        int scheme = url.indexOf("://");
+        return scheme >= 0 && title.equals(url.substring(scheme + 3));
+    }
 }
